A shield frame can only be set up once. Calling the setup again with a different cover image or size changes the rotating square's internal values. The cover image it builds is never attached, though, and neither child view is resized. One screen sets the large shield up twice, first with the normal image and then with the scan image, and the scan image never appears. Repeated setup should show the latest image and apply the latest dimensions. Callers also need a simple way to swap only the cover image on a shield that is already set up.

Today `initShield` creates a fresh `ImageView` on every call, sets the requested resource on it and reconfigures `rectView` through `initValue(width - 2, height - 2, color)`. Only the first call reaches the `addView` calls, because they sit behind `if (!attached)`. On any later call the new `ImageView` is built, given a drawable and then dropped. The `attached` flag also means the sizes handed to `addView` on the first call stay in force, since nothing later touches the children's layout params. The existing comment above the `if` admits all of this, so the behaviour is intentional, but it is also a dead end.

This matters because the shield is set up twice in the security panel. The large shield first gets `initShield(R.drawable.sm_img_security, ...)` and then `initShield(R.drawable.sm_img_security_scan, ...)`. The second call plainly expects the scan cover to replace the plain one. What actually happens is that the scan `ImageView` is created off-screen and garbage collected, and the user keeps seeing `sm_img_security`. The same applies to size. If a caller first passes 100 by 100 and later 200 by 200, the square view stays at 96 by 96 and the cover stays at 100 by 100. Meanwhile `rectView` has been told internally that it is 198 by 198, so its drawing values and its actual layout size disagree.

I see two ways out that the code itself suggests. The first is to drop the `attached` guard and call `removeAllViews` before adding fresh children each time. That would throw away the `RotateRectsView` child's place in the hierarchy on every reconfiguration and allocate a new `ImageView` each time. It could also disturb a running animation more than necessary. The second is to keep the cover `ImageView` as a field next to `rectView`, build it once, and on later calls reuse both children and only update what changed. The second matches how `rectView` is already handled, since it is created once in the constructors and reconfigured afterwards, so I take it.

Concretely, a new `shieldImage` field takes the place of the local `shildImage`. It is created lazily inside `initShield` when still null, rather than in the three constructors. Creating it in the constructors would mean touching three nearly identical bodies for no real gain, because nothing can use the image before `initShield` runs anyway. The first call behaves exactly as it does today: the square is added at `width - 4` by `height - 4`, then the image at `width` by `height`, so the image is still drawn on top and the class comment about stacking order stays true. Later calls reach a new `else` branch. That branch resizes both existing children to the same formulas and leaves the child order alone.

Resizing is done by a small private helper, `resizeChild`. It reads the child's current `ViewGroup.LayoutParams`, writes the new width and height, and hands them back through `setLayoutParams`, which requests a new layout. Reading the existing params rather than constructing new `FrameLayout.LayoutParams` keeps whatever gravity or margins the frame assigned when the child was added. The params cannot be null there, because the `else` branch only runs after `addView` has attached both children with explicit sizes. The helper needs `android.view.View` and `android.view.ViewGroup` imports, which fit alphabetically between the `secutil` log import and the widget imports.

The second part of the feature is a public `setShieldImage(int)`. It swaps the cover drawable without re-running `rectView.initValue`. `initShield` always passes a start color index to `initValue`, and probably resets the square's color state along with its size. A caller that only wants the scan cover while an animation or a chosen color is in place should not have to supply a color index just to change a picture. Before `initShield` has run there is no image view to update. Creating and attaching one there would bypass the sizing rules, so the method logs and returns instead.

Take the security panel's sequence as a worked example. Under the present lines, after both calls the frame has two children: the square and an `ImageView` showing `sm_img_security`. Under the new lines it still has exactly two children, and the second one now shows `sm_img_security_scan`. With the same width and height passed twice, the resize branch writes the same values back, so the layout is unchanged apart from the new drawable.

For the size case, take a first call with 100 by 100 and a second with 200 by 200. Today the square's layout stays at 96 by 96 and the cover at 100 by 100, while `initValue` receives 198 by 198. With the change, the square's layout becomes 196 by 196 and the cover 200 by 200. That matches what a fresh first call with 200 by 200 would have produced. The 2px offset from `setX(2)` and `setY(2)` is reapplied on every call just as before, so the square stays centred inside the border.

A few callers should see no difference. The dashboard and the security fragment call `initShield` once, and the unit test does the same before starting animations. For them the path is identical to today's: one `ImageView`, same resource, same sizes, same `addView` order. `startAnimation`, `setAnimationDuration` and `initColor` are untouched. The `attached` flag is kept because it still cleanly separates the first call from later ones, and nothing else in the class needs to know about it.

Comments need updating too. The comment above the `if (!attached)` block currently says later calls never attach the new image and that the first size stays. Both statements become false, so it is rewritten to describe the reuse and resize behaviour. The Javadoc of `initShield` gains a sentence saying it may be called again to change the image and dimensions. The class comment gains a short note that the cover can be swapped. The new public method gets its own Javadoc in the file's style, saying it does nothing before `initShield`.

One thing I have not settled is whether `RotateRectsView.initValue` tolerates being called while an animation is running. It is already called on every `initShield` today, so the change adds no new exposure there. It probably deserves a look, though, if callers start reconfiguring the shield mid-animation more often.

A test should pin down the visible behaviour. Call `initShield` twice with different drawables and sizes, then assert that `getChildCount()` is still 2. Assert that the child at index 1 has layout params of the second width and height, and the child at index 0 has those values minus 4. Assert that the image child's drawable corresponds to the second resource. A further case should call `setShieldImage` before any `initShield` and check that no child is added. After initialisation, calling it should change only the drawable and leave the layout params as they were.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.secutil.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Frame that stacks a rotating two-color square under a shield image; the image is added after the
- * square, so it is drawn on top and masks it.
+ * square, so it is drawn on top and masks it. The image and size can be changed again after the
+ * first setup without adding further children.
  */
 public class ShieldEffect extends FrameLayout {
 
     private RotateRectsView rectView;
+    private ImageView shieldImage;
     private Context context;
     private boolean attached = false;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Initial settings of shild image.
+     * Initial settings of shild image. May be called again later to change the image and the
+     * dimensions of an already attached shield.
      *
      * @param shildImageId
      *         image resource id to be located in outside of animation
@@ -56,8 +61,10 @@
      */
     public void initShield(int shildImageId, int width, int height, int color) {
         Log.secD(TAG, "ShieldEffect initValue (height : " + height + " width : " + width + ")");
-        ImageView shildImage = new ImageView(context);
-        shildImage.setImageResource(shildImageId);
+        if (shieldImage == null) {
+            shieldImage = new ImageView(context);
+        }
+        shieldImage.setImageResource(shildImageId);
         // The square is initialized 2px smaller than the shield, but the view itself is added 4px
         // smaller and offset by 2px, so it sits centered inside a 2px border.
         rectView.initValue(width - 2, height - 2, color);
@@ -65,16 +72,26 @@
         rectView.setX(2);
         rectView.setY(2);
 
-        shildImage.setX(0);
-        shildImage.setY(0);
+        shieldImage.setX(0);
+        shieldImage.setY(0);
 
-        // Only the first call adds child views, so later calls reconfigure the square but the new
-        // ImageView is never attached and the first size passed to addView stays.
+        // Only the first call adds child views. Later calls reuse the same children and resize
+        // them, so the latest image and size passed here are the ones shown.
         if (!attached) {
             this.addView(rectView, width - 4, height - 4);
-            this.addView(shildImage, width, height);
+            this.addView(shieldImage, width, height);
             attached = true;
+        } else {
+            resizeChild(rectView, width - 4, height - 4);
+            resizeChild(shieldImage, width, height);
         }
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
     /**
@@ -96,6 +113,22 @@
         } else {
             rectView.changeRects(next);
         }
+    }
+
+    /**
+     * Replace the image drawn over the square, keeping its size and the current color.
+     * Does nothing before initShield has been called.
+     *
+     * @param shieldImageId
+     *         image resource id to be located in outside of animation
+     */
+    public void setShieldImage(int shieldImageId) {
+        Log.secD(TAG, "ShieldEffect setShieldImage");
+        if (shieldImage == null) {
+            Log.secD(TAG, "ShieldEffect setShieldImage ignored, shield is not initialized");
+            return;
+        }
+        shieldImage.setImageResource(shieldImageId);
     }
 
     /**
